The JSON list helpers that several billing screens use are all-or-nothing today. If one element of the array is a JSON null, or is not an object where objects are expected, toJsonObjects throws and takes the whole screen's composition down with it. toStringList turns a JSON null into a bogus entry, or possibly an exception. Scanned and server data can hold such gaps. Both helpers should skip entries they cannot represent and keep the rest in array order. Everything else should stay as it is: a null array, well-formed arrays and non-null strings.

Both helpers, toJsonObjects and toStringList, are written out in full and almost identical. Each has a try block and an early branch that returns l3.t_2.d for a null array. Each builds an ArrayList sized through l3.n_2.h over the index range from G0_2.i(0, length), then walks the indices by casting the iterator to l3.w_2 and calling a(). The catch block rethrows through sneakyThrow. The only difference is the read: getJSONObject in one and getString in the other. Every index ends up in the result, so the list is always exactly as long as the array. Nothing can be left out.

That strictness is the weak spot. The doc comment on toJsonObjects already says getJSONObject throws JSONException for an element that is not an object, and the exception is rethrown unchanged. A single null or stray string in a "tdsCats" or "earnings" array therefore means no list at all. The exception escapes into whatever composable called the helper. The callers read these arrays straight out of scan results and payment data, with optJSONArray or getJSONArray. One of them, InvoiceDetailScreen, even uses optJSONArray("notes") so that a missing array is tolerated. Tolerating a missing array but failing hard on one bad element inside it is inconsistent.

toStringList has a milder version of the same problem. getString on a JSON null entry does not give a Java null. Depending on the org.json flavour it probably yields the literal text null or throws. On Android it is most likely the text, so a notes list can show a note that reads "null".

What I want is one shared walk over the array. It keeps the null-array branch, the sizing, the iteration and the sneakyThrow rethrow exactly as they are, and it takes a small per-element reader. The reader returns the element to keep, or null to leave that index out. I will put this walk in a private static method next to sneakyThrow. Its reader type will be a private nested interface declared right after the static block, with two private static final instances: one for objects and one for strings. With this, toJsonObjects and toStringList each shrink to a single call, and the duplicated loop exists once.

The object reader uses optJSONObject(index). It returns the JSONObject when the element is one, and null for JSON null, strings, numbers, nested arrays and so on, so all of those are dropped. The string reader first asks isNull(index) and returns null for a JSON null entry. Every other element still goes through getString, as now. Numbers and booleans in a string array therefore keep whatever getString does with them today, and I am not widening the change beyond null entries. That is why the reader interface declares throws Exception: getString throws the checked JSONException, and the shared walk already catches Throwable and hands it to sneakyThrow, so the rethrow behaviour for genuine failures is unchanged.

I considered other routes. One is to keep the two loops and wrap each read in its own try/catch that swallows JSONException. That would hide every kind of failure, not just the structural gaps I mean to tolerate, and it would leave the copy-pasted loop in two places. Another is to add separate lenient helpers next to the strict ones and move callers over one by one. But every current caller reads external data, so each would want the lenient form, and the crashing path would stay around for no user. The last is to make the callers check each element themselves. That spreads the same defensive code across three screens that share these helpers precisely to avoid it.

Anonymous classes for the two readers fit the file better than lambdas. The rest of the file builds its callbacks as named classes with a kind number, such as ScreenStateProvider, ScreenLambda and StateRestoreLambda, not as lambdas. The readers are stateless, so a single shared instance of each is enough.

Some examples. With [{"a":1},null,{"b":2}], the present toJsonObjects calls getJSONObject(1), which throws JSONException, and the caller gets the exception. With the reader, index 1 yields null from optJSONObject and is skipped. The result is a two-element list holding {"a":1} and {"b":2} in that order. With [{"a":1},"x"], today's code throws at index 1, and the new code returns a one-element list. The documented example [{"a":1},{"b":2}] still gives a two-element list in array order.

For toStringList, ["x",null,"y"] today gives three entries, and the middle one is probably the text null. With isNull in front it gives ["x","y"]. ["x",5] behaves as before, because 5 is not null and still goes through getString.

The edge cases stay as they were. A null JSONArray still returns l3.t_2.d, because that branch moves into the shared walk unchanged. An empty array still returns an empty ArrayList. An array made only of skipped entries now also returns an empty ArrayList, not the l3.t_2.d list. I think that is acceptable, since callers only iterate or cast the result. The ArrayList capacity is still computed from the full index range, so it may be a little larger than needed when entries are skipped, which is harmless. The indices come from 0 up to length, so optJSONObject and isNull never see an index outside the array.

The callers keep compiling and getting the same types. SalaryFormContent casts the result to List<JSONObject>, and every kept element is still a JSONObject. PaymentScreen2 reads an Iterable<String> and a List<JSONObject>, which are unchanged in shape. The public signatures of toJsonObjects and toStringList stay exactly as they are, and none of the composables, locals or restart logic are touched.

The comments have to follow the code. The class header says only that the two helpers turn arrays into lists, and it should now say that unrepresentable entries are left out. The toJsonObjects comment currently promises that a non-object element throws JSONException. That becomes false, so it needs rewording to describe the skip, with a mixed example. The toStringList comment should say that JSON nulls are dropped while other elements still go through getString. The new shared method gets its own short comment about the null-array result, the null-return contract of the reader and the unchanged sneakyThrow path.

A test should pin down the following. A null array returns the l3.t_2.d list itself. [{"a":1},{"b":2}] gives two objects in order. [{"a":1},null,"x",{"b":2}] gives exactly the two objects, in array order. ["x",null,"y"] from toStringList gives ["x","y"] with no "null" entry. An all-null array gives an empty list rather than throwing. A numeric entry in a string array produces the same value getString produced before, so the change stays limited to null entries.

@@ -5,7 +5,9 @@
  * four composition locals created at class load are read by sharedElement and by ScanLambda. Each
  * composable derives a dirty mask from $changed, takes a skip branch when allowed, caches effect
  * objects in composer slots and registers a restart lambda on the scope returned by composer.s().
- * toJsonObjects and toStringList turn org.json arrays into lists.
+ * toJsonObjects and toStringList turn org.json arrays into lists through readJsonArray; entries
+ * they cannot represent (JSON nulls, and for toJsonObjects anything that is not an object) are
+ * left out instead of failing the whole conversion.
  */
 package app.host;
 
@@ -60,6 +62,33 @@
         ScreenStateProvider provider3 = new ScreenStateProvider(2);
         localCardScope = new T.y_2(policy, provider3);
     }
+
+    /**
+     * Reads the element at one index of a JSONArray for readJsonArray. Returning null leaves that
+     * index out of the resulting list.
+     */
+    private interface JsonElementReader {
+        Object read(JSONArray jsonArray, int index) throws Exception;
+    }
+
+    // optJSONObject yields null for JSON nulls and for any element that is not an object.
+    private static final JsonElementReader objectElementReader = new JsonElementReader() {
+        @Override
+        public Object read(JSONArray jsonArray, int index) {
+            return jsonArray.optJSONObject(index);
+        }
+    };
+
+    // JSON null entries are skipped; every other element still goes through getString.
+    private static final JsonElementReader stringElementReader = new JsonElementReader() {
+        @Override
+        public Object read(JSONArray jsonArray, int index) throws Exception {
+            if (jsonArray.isNull(index)) {
+                return null;
+            }
+            return jsonArray.getString(index);
+        }
+    };
 
     public static final void AppContent(AppController app, T.p_2 composer, int $changed) {
         y3.i.f(app, "app");
@@ -209,29 +238,13 @@
     }
 
     /**
-     * A null array yields the l3.t_2.d list. Otherwise there is one entry per index from 0 to
-     * length minus 1, read with getJSONObject, which throws JSONException for an element that is
-     * not an object. Any throwable is rethrown unchanged through sneakyThrow. For example,
-     * [{"a":1},{"b":2}] gives a two-element list in array order.
+     * A null array yields the l3.t_2.d list. Otherwise each index from 0 to length minus 1 is read
+     * with optJSONObject, and elements that are not objects, including JSON nulls, are left out
+     * instead of failing the whole conversion. For example, [{"a":1},{"b":2}] gives a two-element
+     * list in array order, and [{"a":1},null,"x"] gives a one-element list.
      */
     public static final List toJsonObjects(JSONArray jsonArray) {
-        try {
-            List result;
-            if (jsonArray == null) {
-                result = l3.t_2.d;
-            } else {
-                Iterable indices = G0_2.i(0, jsonArray.length());
-                ArrayList list = new ArrayList<>(l3.n_2.h(indices, 10));
-                Iterator iterator = indices.iterator();
-                while (iterator.hasNext()) {
-                    list.add(jsonArray.getJSONObject(((l3.w_2) iterator).a()));
-                }
-                result = list;
-            }
-            return result;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        return readJsonArray(jsonArray, objectElementReader);
     }
 
     /**
@@ -302,10 +315,21 @@
     }
 
     /**
-     * Works like toJsonObjects but reads each element with getString; a null array yields the
-     * l3.t_2.d list.
+     * Works like toJsonObjects but reads each element with getString. JSON null entries are left
+     * out rather than read as text; other elements go through getString as before. A null array
+     * yields the l3.t_2.d list. For example, ["x",null,"y"] gives ["x","y"].
      */
     public static final List toStringList(JSONArray jsonArray) {
+        return readJsonArray(jsonArray, stringElementReader);
+    }
+
+    /**
+     * Shared walk for toJsonObjects and toStringList. A null array yields the l3.t_2.d list.
+     * Each index from 0 to length minus 1 is handed to reader; a null return drops that element,
+     * so the result keeps array order but may be shorter than the array. Any throwable is
+     * rethrown unchanged through sneakyThrow.
+     */
+    private static List readJsonArray(JSONArray jsonArray, JsonElementReader reader) {
         try {
             List result;
             if (jsonArray == null) {
@@ -315,7 +339,10 @@
                 ArrayList list = new ArrayList<>(l3.n_2.h(indices, 10));
                 Iterator iterator = indices.iterator();
                 while (iterator.hasNext()) {
-                    list.add(jsonArray.getString(((l3.w_2) iterator).a()));
+                    Object element = reader.read(jsonArray, ((l3.w_2) iterator).a());
+                    if (element != null) {
+                        list.add(element);
+                    }
                 }
                 result = list;
             }
